Exploring a selection that contains a heavily connected instance is slower than it needs to be. Every id found at the other end of an edge goes into its predicate's bitmap on its own, so one instance with a very large number of edges pays the full insertion overhead for each of them. Make long runs of edges cheaper to collect, in both directions, with the resulting bitmaps unchanged.

Both fetch methods open one lookup per selected instance and walk its triples. They already avoid repeated map lookups by keeping the current bitmap while the predicate stays the same. What remains per triple is a single `bitmap.add`. Each such call has to find the container for the upper 16 bits of the id and then insert the lower 16 bits. In a long run of one predicate, neighbouring ids often share those upper bits, so the same container is probably found again and again. The incoming direction suffers most, because an object such as a widely used class can have a huge number of subjects under one predicate.

`RoaringBitmap` already has an `add` that takes an array of ints and stays on the current container as long as the upper bits do not change. I collect ids in an int array and hand it over whenever it is full. The array holds 1024 ids, about 4 KB, and is allocated once per call and reused for every instance. It stays a local variable and not a field, so two explorations running on the same object cannot mix their ids. What is left when a run ends goes in one id at a time. The array `add` always takes the entire array, so a partial batch would need a trimmed copy, and for the one or two ids of a short run that copy would cost more than it saves.

Take an object with 5000 incoming triples, all with the same predicate. Today that makes 5000 single insertions. Afterwards it makes four array insertions covering 4096 ids, plus 904 single ones. An instance with objects 10 and 11 under predicate 7 and object 12 under predicate 9 never fills the array. It still makes three single insertions and still yields 7 with {10, 11} and 9 with {12}.

The danger is ids landing in the wrong bitmap or getting lost. Pending ids therefore have to go into the old bitmap before a predicate change replaces it, and again once the iterator of an instance is exhausted. On the first triple, and for an instance without any triples, the bitmap is still null, but the count is 0 and nothing touches it. A predicate that reappears later gets its existing bitmap from `computeIfAbsent` as before. I leave the map's initial capacity of 10000 alone, since the table size influences the order in which its entries are traversed.

Tests should compare the bitmaps with the expected id sets for both directions, using runs of 1023, 1024 and 1025 triples, a predicate change directly after a full batch, a predicate that comes back after another one, and an instance without triples between two that have some. The actual gain still has to be measured on data with large hubs; selections of sparsely connected instances should cost about what they do now.

@@ -24,6 +24,9 @@
  */
 public class DirectIndexExploration extends BitmapExploration {
 
+    // Number of ids collected before they are added to a bitmap in one go.
+    private static final int BATCH_SIZE = 1024;
+
     public DirectIndexExploration(ConnectionFinder connectionFinder, boolean atLeastOneConnection, UserDefinedCategoryManager categoryManager) {
         super(connectionFinder, atLeastOneConnection, categoryManager);
     }
@@ -35,12 +38,14 @@
         // One query triple is reused for every lookup; only its subject changes, so its predicate
         // and object keep their initial 0.
         IdTriple query = new IdTriple(0L, 0L, 0L);
+        int[] buffer = new int[BATCH_SIZE];
         for (long subject : selection) {
             query.setSubject(subject);
 
             KeyIndexBuilder type = new KeyIndexBuilder(query, true, indices).setInclusive(false);
             SizedTripleIterator<IdTriple> iterator = type.openIndex().open();
 
+            int count = 0;
             long currentRelation = -1;
             RoaringBitmap bitmap = null;
             while (iterator.hasNext()) {
@@ -49,15 +54,22 @@
                 // Switching bitmaps only when the predicate changes saves map lookups on runs of
                 // equal predicates. computeIfAbsent returns the existing bitmap, so a predicate
                 // that reappears later still adds to the same bitmap. The initial -1 forces a
-                // lookup on the first triple.
+                // lookup on the first triple. Pending ids belong to the previous bitmap.
                 if (currentRelation != triple.getPredicate()) {
+                    addRemainder(bitmap, buffer, count);
+                    count = 0;
                     currentRelation = triple.getPredicate();
                     bitmap = map.computeIfAbsent(currentRelation, k -> new RoaringBitmap());
                 }
 
                 // Object ids are narrowed to int to fit into the bitmap.
-                bitmap.add((int) triple.getObject());
+                buffer[count++] = (int) triple.getObject();
+                if (count == BATCH_SIZE) {
+                    bitmap.add(buffer);
+                    count = 0;
+                }
             }
+            addRemainder(bitmap, buffer, count);
         }
 
         return map;
@@ -68,6 +80,7 @@
         Long2ObjectOpenHashMap<RoaringBitmap> map = new Long2ObjectOpenHashMap<>(10000);
 
         IdTriple query = new IdTriple(0L, 0L, 0L);
+        int[] buffer = new int[BATCH_SIZE];
         for (long object : selection) {
             // Mirrors the outgoing pass: only the object of the reused query changes, and the
             // subjects of the returned triples are collected.
@@ -76,20 +89,36 @@
             KeyIndexBuilder type = new KeyIndexBuilder(query, true, indices).setInclusive(false);
             SizedTripleIterator<IdTriple> iterator = type.openIndex().open();
 
+            int count = 0;
             long currentRelation = -1;
             RoaringBitmap bitmap = null;
             while (iterator.hasNext()) {
                 IdTriple triple = iterator.next();
 
                 if (currentRelation != triple.getPredicate()) {
+                    addRemainder(bitmap, buffer, count);
+                    count = 0;
                     currentRelation = triple.getPredicate();
                     bitmap = map.computeIfAbsent(currentRelation, k -> new RoaringBitmap());
                 }
 
-                bitmap.add((int) triple.getSubject());
+                buffer[count++] = (int) triple.getSubject();
+                if (count == BATCH_SIZE) {
+                    bitmap.add(buffer);
+                    count = 0;
+                }
             }
+            addRemainder(bitmap, buffer, count);
         }
 
         return map;
     }
+
+    // Adds the ids of an incomplete batch one by one, which spares short runs a trimmed copy of
+    // the buffer. The bitmap may be null as long as the count is 0.
+    private static void addRemainder(RoaringBitmap bitmap, int[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            bitmap.add(buffer[i]);
+        }
+    }
 }
